The error handling at the end of `validate` in `LoginBeanBIPValidate` is hard to read and easy to get wrong. The same long logger expression is written out in all four catch clauses. The mapping from ServiceException class names to LoginBean failure types is buried in a five-branch if/else chain, and the null check on the LoginBean is repeated. Adding or changing a failure type means editing that chain in place.

The mapping should live in one place that is easy to scan. Each failure should be logged and reported without copying the same code. What gets logged and which failure type the LoginBean receives must stay exactly as they are.

`validate` deploys the platform services and logs the user in. Any failure lands in one of four catch clauses. Every clause starts with the same statement: `LoggerRepository.getLogger( LoginBeanBIPValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e)`. The MalformedURLException and RemoteException clauses stop there. The ServiceException clause then checks `loginBean != null`, takes `e.toString()` and walks an if/else chain of `startsWith` tests. Two class names map to 2, one to 3, one to 4, one to 5, and the fallback is 1. The catch-all Exception clause repeats the null check and sets 1.

This is one decision, but it is spread across the code. The mapping sits inside control flow, the failure type 1 appears twice as a bare number, and the logger call is copied four times. A change to how failures are logged, or a new exception class, means editing several near-identical lines and keeping them in step.

I move the class-name mapping into data: a static array of class-name prefixes and a parallel int array `{ 2, 2, 3, 4, 5 }` in the same order as the current chain. A small static `failureTypeOf(ServiceException)` builds `e.toString()` once. It returns the type at the first index whose prefix matches, and `GENERAL_FAILURE_TYPE` (1) when none does. That reproduces the chain exactly: first match wins, and the order is unchanged. No listed name is a prefix of another, so order would not matter today, but keeping it means a future overlapping entry behaves as the chain would have.

I considered a Map from class name to type. But matching is by prefix, not equality, and the order of tests matters to what the chain does. A map lookup on the exact class name would change behaviour for any `toString()` that carries a message, and a HashMap has no order. Parallel arrays need no new import and keep the ordered prefix test. A comment ties the two arrays together by index.

I also considered matching on `instanceof` with the real exception classes. That would change behaviour: today a subclass with a different name falls through to type 1, and `instanceof` would give it its parent's type. It would also need imports of classes this code only names as strings. The string prefixes stay as they are.

The two other helpers are instance methods. `logFailure(Exception)` holds the single logger statement, with the same package name, a new `ServicesLogFactory` on each call, and the same `error( e.getMessage(), e)`. `reportFailureType(int)` holds the `loginBean != null` check and the call to `setFailureType`. The four catch clauses shrink to one or two calls each. I keep them as separate clauses rather than merging MalformedURLException and RemoteException into a multi-catch, because I am not certain of the language level the project builds at. Separate clauses also keep the existing comments attached to the right place. The helpers are private, so no public or protected surface changes for subclasses or callers.

The comments inside the clauses still hold. Every failure is still logged under the package name through a new ServicesLogFactory. MalformedURLException and RemoteException still leave the failure type unchanged, since they only call `logFailure`. The catch-all still reports failure type 1, now through the constant. The explanation of why prefixes select exactly one class moves from the chain onto the new array. The note that a missing LoginBean means the failure is only logged moves onto `reportFailureType`.

Two examples show the behaviour. A ServiceException whose `toString()` is "com.ralnoro.services.security.CredentialLoginServiceException: bad password" currently fails the first test, matches the second and sets 2. Under the new code, index 0 does not match, index 1 does, and `SERVICE_FAILURE_TYPES[1]` is 2. A plain ServiceException rendering as "com.ralnoro.services.ServiceException: timeout" falls to the else and gets 1 today. Under the new code no prefix matches and `GENERAL_FAILURE_TYPE`, 1, is returned. A MalformedURLException from a bad deployment URL is logged and the bean's failure type is untouched in both versions.

There is one small ordering difference. `failureTypeOf( e )` is evaluated as the argument to `reportFailureType`, so `e.toString()` now runs even when no LoginBean is set, whereas before it ran only inside the null check. That only builds a string, and nothing is recorded, so the observable result is the same. The result flag, the order of deployment and login, and the system-property handling are outside the catch region and stay untouched.

The tests construct the validator with a bean and set the login config, deployment path, component name and domain. That API is unchanged, so they compile as before. A test should pin the mapping: each of the five class names yields its type on the bean, an unlisted ServiceException yields 1, a runtime exception from deployment yields 1, and a RemoteException leaves the bean's prior failure type alone. One case with no LoginBean should confirm that `validate` simply returns false.

@@ -41,6 +41,27 @@
    protected String    domain;
    protected boolean   debug;
 
+   /** Failure type reported when no more specific type applies. **/
+   private static final int GENERAL_FAILURE_TYPE = 1;
+
+   /**
+    * ServiceException class names, tested in order as prefixes of Throwable.toString(). That
+    * string begins with the fully qualified class name, so each prefix selects one class by name;
+    * a subclass with a different name matches none and gets GENERAL_FAILURE_TYPE. Each entry
+    * pairs with the failure type at the same index of SERVICE_FAILURE_TYPES.
+   **/
+   private static final String[] SERVICE_FAILURE_CLASSES =
+   {
+      "com.ralnoro.services.security.LoginServiceException",
+      "com.ralnoro.services.security.CredentialLoginServiceException",
+      "com.ralnoro.services.security.BadHostLoginServiceException",
+      "com.ralnoro.services.security.ConnectRefusedLoginServiceException",
+      "com.ralnoro.services.discovery.ServiceNotAvailableException"
+   };
+
+   /** Failure types for SERVICE_FAILURE_CLASSES; both credential-related classes map to type 2. **/
+   private static final int[] SERVICE_FAILURE_TYPES = { 2, 2, 3, 4, 5 };
+
    public LoginBeanBIPValidate()
    {
       init();
@@ -255,6 +276,39 @@
       return( this.debug );
    }
    
+   /**
+    * Logs a failed deployment or login attempt under the package name "com.ralnoro.util.login"
+    * through a new ServicesLogFactory.
+   **/
+   private void logFailure( Exception e )
+   {
+      LoggerRepository.getLogger( LoginBeanBIPValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
+   }
+
+   /**
+    * Records the failure type on the LoginBean. Without a LoginBean the failure is only logged.
+   **/
+   private void reportFailureType( int type )
+   {
+      if( loginBean != null )
+      { loginBean.setFailureType( type ); }
+   }
+
+   /**
+    * Returns the failure type of the first SERVICE_FAILURE_CLASSES entry that the exception's
+    * toString() begins with, or GENERAL_FAILURE_TYPE if none does.
+   **/
+   private static int failureTypeOf( ServiceException e )
+   {
+      String type = e.toString();
+      for( int i = 0; i < SERVICE_FAILURE_CLASSES.length; i++ )
+      {
+         if( type.startsWith( SERVICE_FAILURE_CLASSES[i] ) )
+         { return( SERVICE_FAILURE_TYPES[i] ); }
+      }
+      return( GENERAL_FAILURE_TYPE );
+   }
+
    /**
     * Validates the login by trying to deploy the Platform Foundation Services
     * with the supplied username and password.
@@ -294,43 +348,24 @@
          // Every failure is logged under the package name "com.ralnoro.util.login" through a new
          // ServicesLogFactory. MalformedURLException and RemoteException leave the LoginBean
          // failure type unchanged.
-         LoggerRepository.getLogger( LoginBeanBIPValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
+         logFailure( e );
       }
       catch ( RemoteException e )
       {       
-         LoggerRepository.getLogger( LoginBeanBIPValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
+         logFailure( e );
       }
       catch ( ServiceException e )
       {
          // Set the failure type based on the exception type.
-         LoggerRepository.getLogger( LoginBeanBIPValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
-         // Without a LoginBean the failure is only logged.
-         if( loginBean != null )
-         {
-            // Throwable.toString() begins with the fully qualified class name, so each prefix test
-            // selects one exception class by name; a subclass with a different name falls through
-            // to type 1. Both credential-related classes map to type 2.
-            String type = e.toString();
-            if( type.startsWith( "com.ralnoro.services.security.LoginServiceException" ) )
-            { loginBean.setFailureType( 2 ); }
-            else if( type.startsWith( "com.ralnoro.services.security.CredentialLoginServiceException" ) )
-            { loginBean.setFailureType( 2 ); }
-            else if( type.startsWith( "com.ralnoro.services.security.BadHostLoginServiceException" ) )
-            { loginBean.setFailureType( 3 ); }
-            else if( type.startsWith( "com.ralnoro.services.security.ConnectRefusedLoginServiceException" ) )
-            { loginBean.setFailureType( 4 ); }
-            else if( type.startsWith( "com.ralnoro.services.discovery.ServiceNotAvailableException" ) )
-            { loginBean.setFailureType( 5 ); }
-            else { loginBean.setFailureType( 1 ); }
-         }
+         logFailure( e );
+         reportFailureType( failureTypeOf( e ) );
       }
       catch ( Exception e)
       {
          // Catches anything the clauses above do not, including runtime exceptions from deployment
          // or login, and reports failure type 1.
-         LoggerRepository.getLogger( LoginBeanBIPValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
-         if( loginBean != null )
-         { loginBean.setFailureType( 1 ); }
+         logFailure( e );
+         reportFailureType( GENERAL_FAILURE_TYPE );
       }
       
       return( result );
